The chart date label helper only works for day offsets counted from 1 January 2016. That year is fixed both in how offsets map to years and in how months are counted, so a chart whose data starts in any other year gets wrong dates, with no way to say otherwise. I want to pass the year that offset 1 belongs to and get correct "day/month/year" labels, leap years included. Existing callers that pass only the offset must keep getting the same labels they get today.

formatDayOffsetAsDate turns a float day offset into a "day/month/year" string. It truncates the value to an int. It asks yearForDayOffset which year the offset lands in. It then walks whole months with daysInMonth to find the month. Last, it sums the lengths of all months from January 2016 up to that month, so it can subtract them and get the day of the month. The start year appears in two places. One is the hard-coded ladder in yearForDayOffset: 366 days for 2016, 365 each for 2017 to 2019, then a recursive step of 1461 days that adds four years. The other is the literal 2016 in monthsBefore.

That ladder only works because 2016 is a leap year at the start of a four-year block. If the first year were, say, 2017, the year lengths would run 365, 365, 365, 366. No constant ladder covers every base, so a parameter cannot be threaded into the existing shape. The year walk itself has to become general.

My plan is to let yearForDayOffset take the base year. It starts there and subtracts whole year lengths until the remainder fits in the current year. For the year length I will add a small private daysInYear. It derives the length from daysInMonth(1, year), so the year walk and the month walk always agree on which years are leap years. Any other source, such as the Calendar API or a separate modulo test, could drift from daysInMonth's rules, for example its special cases for years before 1582. The month walk already trusts daysInMonth for February, so both should use the same rule.

formatDayOffsetAsDate gains an overload that takes the base year. The existing one-argument form delegates to it with a private default of 2016. The chart marker calls it with just the parsed float, so that call keeps compiling and keeps its meaning. In the two-argument form, every yearForDayOffset call passes baseYear, and monthsBefore uses year minus baseYear instead of year minus 2016. The rest of the method's arithmetic needs no change. The month wrap, the clamp of month to 0 for offsets of 0 or below, and the empty-string result for a zero day are all independent of the base.

I should check that the condition in the new loop matches the old comparisons exactly. The old ladder uses "day <= 366" for 2016, so offset 366 still belongs to 2016. My loop continues only while the remainder is strictly greater than daysInYear(year), so a remainder equal to the year length stays in that year. That gives the same boundary. Offsets of 0 or below never enter the loop and stay in the base year, just as the old ladder returned 2016 for them. Offset 1462 from 2016 leaves 1 after removing 366 + 365 + 365 + 365 = 1461. That maps to 2020, matching the recursive step.

One subtlety in the month walk is the year used for each month's length. It is the year of daysSoFar, the offset just before the month starts. At a year boundary, such as daysSoFar of 366 from 2016, that offset still belongs to the old year. This only affects January, which is 31 days in every year. February always sees an offset inside its own year, so the lookup is safe for any base, not only 2016. The summing loop for dayOffset has the same property.

Example with the default base: an offset of 367.0. Today year is 2017 and the month walk stops at month 0. monthsBefore is 12 * (2017 - 2016) + 0 = 12, the sum over those months is 366, and the day is 1, giving "1/1/2017". After the change the one-argument call goes through the base of 2016. The new loop also yields 2017 (367 is greater than 366, leaving 1, which fits in 2017), and the label is again "1/1/2017".

Example with a new base: offset 366 counted from 2017. The year walk removes 365 for 2017 and lands on 2018 with a remainder of 1. The month walk passes twelve months of 2017. February uses yearForDayOffset(31, 2017), which is 2017, so it has 28 days, and the twelve months total 365. The walk wraps to month 0 and stops, so monthsBefore is 12 and dayOffset is 365. The result is "1/1/2018". Offset 60 from 2017 gives "1/3/2017", whereas from 2016 it gives "29/2/2016".

There is one place where the default path can differ. The old recursive step assumes every fourth year after 2016 is a leap year forever, so it treats 2100 as 366 days long. daysInMonth gives 2100 a February of 28, so the old code already had its year ladder and month walk disagreeing there. The new walk follows daysInMonth, so 2100 counts 365 days. For 2016 to 2099 the two agree exactly. That covers offsets up to about 30,000, far beyond any chart of workout days, so existing labels do not move. I accept the difference past that point because it removes an inconsistency instead of adding one.

The cost changes slightly. The old ladder jumped four years per step. The new walk steps one year at a time and is called once per month inside two loops. For the chart's ranges that is a handful of iterations, so caching year boundaries is not worth the code. Both yearForDayOffset and daysInYear stay private, so nothing outside sees the signature change. The public addition is the two-argument formatDayOffsetAsDate, plus the private default constant.

Comments have to keep up. The class header says formatDayOffsetAsDate is built on yearForDayOffset and daysInMonth; it should mention daysInYear and the base year. The method's comments cite 1 January 2016 and 366 before January 2017 as if 2016 were the only start. I will qualify them as examples from a 2016 base and add one from a 2017 base. yearForDayOffset's javadoc describing the 1461-day cycle becomes false and needs rewriting.

Tests should pin down several cases. The one-argument call must match the old labels at offsets 1, 31, 32, 60, 366, 367 and 1462. With base 2017, offsets 365 and 366 must give "31/12/2017" and "1/1/2018", and offset 60 must give "1/3/2017". With base 2019, offset 426 must give "1/3/2020". An offset of 0 must still give the empty string for any base. A base year of 2100 should confirm that February has 28 days there, giving "1/3/2100" at offset 60.

@@ -3,7 +3,8 @@
  * and centimetres), date parsing and formatting, a day-offset-to-date label, duration text, small
  * UI tasks, and sharing through Facebook or Twitter intents. The class keeps no state, so each
  * method depends only on its arguments, the Context passed in, and stored preferences.
- * formatDayOffsetAsDate is built on the private yearForDayOffset and daysInMonth. shareOnTwitter
+ * formatDayOffsetAsDate counts from the start of 2016 unless given another base year, and is built
+ * on the private yearForDayOffset, daysInYear and daysInMonth. shareOnTwitter
  * passes every query value through urlEncode. tintSwitch and applyStatusBarColor pick colours from
  * the gender read through UserPreferences, where 0 selects the man palette and any other value the
  * woman palette.
@@ -54,6 +55,9 @@
 
 public final class AppUtils {
 
+    // Day offsets passed to formatDayOffsetAsDate without a base year count from the start of this year.
+    private static final int DEFAULT_BASE_YEAR = 2016;
+
     /*-------------------------------
     Convert Kilograms TO Pounds
      */
@@ -81,6 +85,15 @@
         return days[month];
     }
 
+    /*---------------------------------------------------------
+    Return how many days there are in the specified year, following the same leap rule as daysInMonth
+    */
+    private static int daysInYear(int year) {
+        // Deriving the length from February keeps the year walk and the month walk in step, so
+        // 2016 and 2000 give 366 while 2017 and 2100 give 365.
+        return daysInMonth(1, year) == 29 ? 366 : 365;
+    }
+
     /*------------------------------------
     Convert String To Integer Safely
     @Params: val:String for convert to integer.
@@ -138,15 +151,24 @@
      * or an empty string when the offset falls on a month boundary
      */
     public static String formatDayOffsetAsDate(final float value) {
-        // The fraction is dropped, so 31.9 is treated as 31; offsets are 1-based, so 1 is 1
-        // January 2016 and 366 is 31 December 2016.
+        return formatDayOffsetAsDate(value, DEFAULT_BASE_YEAR);
+    }
+
+    /**
+     * Converts a day offset counted from the start of baseYear into a "day/month/year" label,
+     * or an empty string when the offset falls on a month boundary. Leap years follow
+     * daysInMonth, so from a base year of 2017 the first leap year met is 2020.
+     */
+    public static String formatDayOffsetAsDate(final float value, final int baseYear) {
+        // The fraction is dropped, so 31.9 is treated as 31; offsets are 1-based, so with a base
+        // year of 2016, 1 is 1 January 2016 and 366 is 31 December 2016.
         int day = (int) value;
-        int year = yearForDayOffset(day);
+        int year = yearForDayOffset(day, baseYear);
         int month = -1;
         // find the month the offset falls in by stepping through whole months
-        for (int daysSoFar = 0; daysSoFar < day; daysSoFar += daysInMonth(month, yearForDayOffset(daysSoFar))) {
-            // Wrapping after December keeps month an index within the year, so offset 367 yields
-            // month 0 of 2017.
+        for (int daysSoFar = 0; daysSoFar < day; daysSoFar += daysInMonth(month, yearForDayOffset(daysSoFar, baseYear))) {
+            // Wrapping after December keeps month an index within the year, so offset 367 from a
+            // 2016 base yields month 0 of 2017.
             if (++month >= 12) month = 0;
         }
 
@@ -154,13 +176,15 @@
         // to January.
         month = Math.max(month, 0);
         String labelDate = String.valueOf(year);
-        // Counts whole months from January 2016 up to the found month, e.g. 12 for January 2017.
-        int monthsBefore = 12 * (year - 2016) + month;
+        // Counts whole months from January of the base year up to the found month, e.g. 12 for
+        // January 2017 when the base year is 2016.
+        int monthsBefore = 12 * (year - baseYear) + month;
         int dayOffset = 0;
         for (int monthIndex = 0; monthIndex < monthsBefore; monthIndex++) {
             // Summing those month lengths gives the offset just before the found month's first
-            // day, e.g. 366 before January 2017.
-            dayOffset += daysInMonth(monthIndex % 12, yearForDayOffset(dayOffset));
+            // day, e.g. 366 before January 2017 from a 2016 base, or 365 before January 2018
+            // from a 2017 base.
+            dayOffset += daysInMonth(monthIndex % 12, yearForDayOffset(dayOffset, baseYear));
         }
 
         // Gives a 1-based day, e.g. offset 367 minus 366 is 1, labelled "1/1/2017".
@@ -476,17 +500,20 @@
     }
 
     /**
-     * The first 366 offsets belong to 2016 and the next years cover 365 each. Offsets above 1461
-     * repeat the same four-year cycle from 2020 on.
-     */
-    private static int yearForDayOffset(final int day) {
-        if (day <= 366) return 2016;
-        if (day <= (366 + 365)) return 2017;
-        if (day <= (366 + 365 + 365)) return 2018;
-        if (day <= (366 + 365 + 365 + 365)) return 2019;
-        // Each step removes one four-year block of 1461 days and adds 4 years, so offset 1462 maps
-        // to 2020.
-        return 4 + yearForDayOffset(day - 1461);
+     * Returns the year that a 1-based day offset counted from the start of baseYear falls in.
+     * Each year covers as many offsets as daysInYear gives, so from 2016 the first 366 offsets
+     * belong to 2016 and the next 365 to 2017.
+     */
+    private static int yearForDayOffset(final int day, final int baseYear) {
+        int year = baseYear;
+        int remaining = day;
+        // Offsets of 0 or below stay in the base year; each whole year passed is removed, so
+        // offset 1462 from 2016 leaves 1 after 2016 to 2019 and maps to 2020.
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
+        }
+        return year;
     }
 
     private static String urlEncode(String s) {
